Clearing and saving the app's data is all-or-nothing in the wrong way: when one part fails, every part after it is skipped. If releasing the user fails during a full clear, the scan history, QR history and settings all stay in place, and nothing is printed. The save operations lose unrelated parts in the same way, although they do print a trace.

Each part should be cleared or saved regardless of whether another part failed, in today's order. Every failure should leave a stack trace, including during a clear. Callers should still never receive these exceptions.

The clear and save operations here share one shape: a single try block with several calls to different singletons in it, and one catch for Exception at the bottom. The first call that throws ends the whole operation. The user, the scan history, the QR history and the settings are separate objects reached through their own getInstance, and nothing in these calls passes a result from one to the next. So the sequence gives the parts a dependency on each other that the code doesn't otherwise show.

clearAll is the worst case. It releases the user first, then deletes the history, then releases the QR history and the settings, and its catch body is empty. The comment in the block already admits the consequence: if the user release throws, the other three are left untouched without any trace. The method's own description says it discards all app data, so a partial clear that looks like a complete one is a real defect. The connect fragment, the upgrade response handler and the web command class all call it, and since it returns nothing, none of them can tell.

Take a concrete run of clearAll where User.getInstance().release() throws an IllegalStateException. Under the present lines, deleteAll is never reached, neither of the two remaining release calls happens, and nothing is printed. Under the new lines the exception's stack trace is printed, then the history is deleted, the QR history is released and the settings are released. Only the user part is in doubt afterwards, and the output says why.

The save side has the same cause with a milder symptom, because the failure is at least printed. Suppose saveUserInfo is called with "A1", "12" and "7", and the history save throws. Today the id and both revisions have been assigned and the user has been saved, but the QR history and the settings aren't written. With the new lines the trace for the history failure is printed once, and both remaining saves still go ahead. saveSession and saveAll behave the same way: a failing settings save no longer holds back the parts that come after it.

The fix I want is one try block per part, keeping the catch form the save methods already use: catch Exception, print the stack trace, carry on. clearAll gets the same catch body instead of the empty one. Carrying on after a failure without saying anything would make partial clears harder to notice, so the printing belongs to this change. Callers still see no Exception from these methods, exactly as before; an Error still passes through, since the catch type stays the same.

I considered collecting the failures and throwing one combined exception at the end, or returning a success flag. Throwing would break callers that today rely on these methods completing quietly. A flag would be compatible, but no present caller would read it, and deciding what the app should do about a half-finished clear is a separate question. Nested finally blocks would also force the later steps to run, but they get unreadable at four levels, and an exception in an inner finally replaces the earlier one, so a trace would be lost.

A small step interface with a loop would be shorter at the call sites. It needs either lambdas, and I don't know that the project's language level allows them, or anonymous classes that take more room than the try blocks they replace. Plain private methods fit this class better. The settings and the QR history are written with the same save() call everywhere, three times and twice respectively, so those two get a private method each. The user and the history are written differently in saveSession, through saveDranelioId and saveIfNecessary, so I keep those calls in place where the difference is easy to see.

The start of saveUserInfo needs a decision, because it assigns the id and the two revisions before it saves anything. I keep the three assignments together in one block, as they describe one piece of incoming information. If setDranelioId throws, the revisions are not assigned, which is what happens now. The difference is that the saves still run afterwards and write whatever the singletons hold at that moment. That seems right to me: the history and the settings have nothing to do with a rejected id, and the user save probably just writes the previous value again.

Order stays as it is in each method. saveUserInfo goes user, history, QR history, settings; saveSession goes user id, settings, history, QR history; saveAll goes settings, user, history. I don't want to unify these, because a later part might read state that an earlier one has touched, and I can't rule that out from the calls alone. For the same reason saveAll keeps leaving the QR history out. Its comment states that openly, and whether it ought to be included is not part of this task.

When nothing throws, the same calls run in the same sequence with the same arguments, so what gets stored should not differ. The one thing worth checking is whether any singleton's save silently relies on a previous save having succeeded, for example settings recorded only once the user has been written. Nothing in these lines suggests it, but that is the assumption the change rests on, and a quick look at the four save methods would confirm it.

Two comments stop being true and have to be corrected with the code. The class comment says the steps run inside one try block, that one exception skips every later step, and that clearAll discards the failure silently. The comment inside clearAll says that nothing is logged. The notes in saveSession and saveAll about how they differ from each other remain accurate, so they stay.

A test should make one part fail and check the others. For clearAll, a failing user release should still lead to one call each of the history, QR history and settings clearing, with no exception reaching the caller. For each save method, the first part should fail in one case and a middle part in another, with every remaining part saved once and in the present order. A case with no failure should pin that order too. Because everything goes through static getInstance calls, such tests probably need static mocking or a way to replace the singletons, which I would not build into this class just for that purpose.

@@ -1,9 +1,9 @@
 /*
  * Groups the app's persisted singletons (user, scan history, QR history, settings and client
  * revision info) into whole-app clear and save operations. Each operation reaches the singletons
- * through getInstance and runs its steps in a fixed order inside one try block, so an exception in
- * one step skips every later step. clearAll discards the failure silently, the save methods print
- * its stack trace, and agreeAndSetRevision has no catch at all.
+ * through getInstance and runs its steps in a fixed order. In clearAll and the save methods every
+ * step has its own try block, so an exception in one step has its stack trace printed and the later
+ * steps still run. agreeAndSetRevision has no catch at all.
  */
 package jp.dranelio.jp_barcodereader.util;
 
@@ -20,16 +20,29 @@
 	 */
 	public static void clearAll() {
 		try {
-			// Nothing is logged here, so if the user release throws, history, QR history and
-			// settings are left untouched without any trace.
+			// One try block per singleton, so that a part which cannot be cleared does not
+			// leave the others uncleared as well.
 			User.getInstance().release();
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
 
+		try {
             HistoryManager.getInstance().deleteAll();
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
 
+		try {
             QRHistoryManager.getInstance().release();
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
 
+		try {
 			SettingsV4.getInstance().release();
 		}catch(Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 	
@@ -44,18 +57,25 @@
             User.getInstance().setDranelioId(dranelioId);
             ClientInfo.getInstance().iconSheetRev = iconSheetRev;
             ClientInfo.getInstance().noticeRev = noticeRev;
-
-            //ユーザー情報を保存
-			User.getInstance().save();
-
-            HistoryManager.getInstance().save();
-
-            QRHistoryManager.getInstance().save();
-
-            SettingsV4.getInstance().save();
 		}catch(Exception ex) {
             ex.printStackTrace();
         }
+
+		try {
+            //ユーザー情報を保存
+			User.getInstance().save();
+		}catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+		try {
+            HistoryManager.getInstance().save();
+		}catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+		saveQRHistory();
+		saveSettings();
 	}
 
 	public static void agreeAndSetRevision(final String dranelioId, final ClientInfo info) {
@@ -74,35 +94,58 @@
 		try {
 			//ユーザー情報を保存
 			User.getInstance().saveDranelioId();
+		}catch(Exception ex) {
+            ex.printStackTrace();
+        }
 
-			//設定保存
-			SettingsV4.getInstance().save();
+		//設定保存
+		saveSettings();
 
+		try {
             // Unlike saveAll, history goes through saveIfNecessary here and QR history is saved,
             // and the user is written through saveDranelioId rather than save.
             HistoryManager.getInstance().saveIfNecessary();
-
-            //QRコード履歴
-            QRHistoryManager.getInstance().save();
-
 		}catch(Exception ex) {
             ex.printStackTrace();
         }
+
+		//QRコード履歴
+		saveQRHistory();
 	}
 
     public static void saveAll() {
         // Settings are saved first here, then user and history; QR history is not saved by this
         // method, unlike saveUserInfo and saveSession.
+        //設定
+        saveSettings();
+
         try {
-            //設定
-            SettingsV4.getInstance().save();
-
             //ユーザー情報を保存
             User.getInstance().save();
+        }catch(Exception ex) {
+            ex.printStackTrace();
+        }
 
+        try {
             //履歴を保存
             HistoryManager.getInstance().save();
+        }catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
+    // Settings and QR history are written the same way by every save operation that includes them.
+    private static void saveSettings() {
+        try {
+            SettingsV4.getInstance().save();
+        }catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void saveQRHistory() {
+        try {
+            QRHistoryManager.getInstance().save();
         }catch(Exception ex) {
             ex.printStackTrace();
         }
